The installment invoice bean holds the installment amount, the cumulative billed amount and the amount received, but it cannot say what is still owed. Anyone who subtracts the values directly gets a NullPointerException when one is unset and a negative figure when too much was received.

The bean should itself supply the unpaid cumulative amount, this installment's unpaid and covered portions, arrears from earlier installments, any overpayment, and whether anything is outstanding. Receipts settle the oldest installments first, a missing receipt total counts as zero, and missing billed amounts give no figure. Existing accessors and bean properties must stay as they are.

The bean carries three related amounts: `bunnoyen` for the installment, `bunnoyenRui` for the cumulative billed total and `syunoyenSum` for what has been received. Today each one is only stored and handed back. The comment in `getBunnoyen` admits the consequence: subtracting the received sum from the cumulative amount throws a NullPointerException if either is null, and the reader is left to deal with that alone.

What an installment invoice is really asked is how much is still owed. None of the three values answers that directly, and the obvious subtraction has two traps. One is the null case. The other is overpayment, because the comment in `getSyunoyenSum` says nothing checks that the received amount stays within the cumulative amount, so the difference can go below zero.

A concrete case shows the first trap. Take `bunnoyen` 10000, `bunnoyenRui` 30000 and `syunoyenSum` null. Under the present lines, `getBunnoyenRui() - getSyunoyenSum()` unboxes null and throws. With the new methods `calcMinoyenRui()` returns 30000, `calcMinoyen()` returns 10000, `calcTainoyen()` returns 20000 and `calcJutoyen()` returns 0, which is the sensible reading of an invoice on which nothing has been received.

I treat null differently for the two sides on purpose. A missing received total most naturally means that no receipts exist, and it probably arises when a sum over no rows comes back from the database, though the query still has to be checked. A missing billed amount is another matter: without it there is no debt to measure, so the methods return null instead of a figure that looks like a settled account.

The second question is how receipts are spread over installments. The bean has only one received total, not one per installment, so an order has to be assumed. Settling the oldest installment first is the ordinary rule and fits the cumulative field. It also makes the arithmetic short: whatever remains unpaid belongs to the current installment up to its own amount, and anything beyond that is arrears from earlier ones.

That gives `calcMinoyen()` as the smaller of `bunnoyen` and the unpaid cumulative amount. With `bunnoyen` 10000, `bunnoyenRui` 30000 and `syunoyenSum` 15000, the unpaid total is 15000, the current installment is wholly unpaid at 10000, and 5000 is left over from earlier. If 25000 has been received instead, the unpaid total is 5000, all of it on the current installment, and the covered portion is 5000.

Overpayment gets its own figure. With `bunnoyenRui` 30000 and `syunoyenSum` 32000, plain subtraction gives minus 2000, which would look odd on an invoice and would reduce any total it is added to. I floor the unpaid amount at zero and let `calcKanoyen()` report 2000. At most one of the two is above zero for the same data, so a reader never has to interpret a sign.

I considered making the getters themselves return zero for null, which would remove the exception at its root. I reject that because it changes what present callers receive: an unset amount would become indistinguishable from a real zero. The getters and setters therefore keep their bodies, and only the comments inside two of the getters are brought up to date.

Another option is to store the derived amounts as further fields and fill them when the rows are read. `findGknoBnopResponseList` in the DAO already returns a list of these beans, so it could do that work. But a stored difference goes stale as soon as one of the setters is called afterwards, and a new field would alter the serialized form of a Serializable class. Computing on demand avoids both.

Naming deserves some care. If I called these methods `getMinoyen` and the like, any code that walks bean properties, such as a report binding or a JSON writer, would suddenly see extra properties. I do not know that such code is used here, but it is a plausible use of a response bean. The `calc` prefix, and `has` for the yes/no question, keep the property set as it is, and the class comment states why.

`hasMinoyenRui()` returns a primitive boolean, so it needs a decision for the unknown case. It answers true only when an unpaid amount can be computed and is above zero. With no cumulative amount it returns false, and its comment says so, because false must not be read as proof of full payment. Whoever needs that distinction can look at `calcMinoyenRui()` and see null.

Inconsistent input stays possible, since the setters accept anything. If `bunnoyen` is 10000 but `bunnoyenRui` is only 5000 and nothing has been received, `calcMinoyen()` returns 5000, because the installment cannot owe more than the whole unpaid total, and `calcJutoyen()` then also gives 5000. I accept that: the figures follow the cumulative amount, and validating billing data is not the job of this response bean.

The effect on callers is purely additive. The class still implements `Serializable` and `BreakNameResponse`, and the break name service, which only checks the response with `instanceof GknoBnopResponse` for its key, is untouched by extra public methods. The two comments that need revising are the one recommending a raw subtraction as its example and the one saying nothing looks at receipts beyond the billed total.

A test should pin the partial case with 15000 received, the overpaid case with 32000, and exact settlement with 30000, where the unpaid, arrears and excess amounts are all 0 and `hasMinoyenRui()` is false. It should also cover a null received total, a null `bunnoyen` where the cumulative unpaid figure still works but the installment figures are null, and a null `bunnoyenRui`. One last check is that `getSyunoyenSum()` still returns null after the calculations, so that the zero used inside them never leaks into the stored value.

@@ -7,6 +7,10 @@
 
 /**
  * 分納請求書のレスポンスBean
+ * <p>
+ * 保持する金額項目をもとに、未納・充当・滞納・過納の金額を算出します。
+ * 算出結果をBeanのプロパティとして公開しないよう、算出メソッドは get で始めません。
+ * </p>
  */
 public class GknoBnopResponse implements Serializable, BreakNameResponse {
     
@@ -234,9 +238,8 @@
      * @return 分納金額
      */
     public Long getBunnoyen() {
-        // Amounts are boxed Long values and are null when not set. Arithmetic such as
-        // getBunnoyenRui() - getSyunoyenSum() throws NullPointerException if either is null. With
-        // 30000 and 10000 it gives 20000.
+        // Amounts are boxed Long values and are null when not set. Unboxing a null amount throws
+        // NullPointerException, so use the calc methods of this bean for differences between them.
         return bunnoyen;
     }
 
@@ -248,6 +251,35 @@
      */
     public void setBunnoyen(Long bunnoyen) {
         this.bunnoyen = bunnoyen;
+    }
+
+    /**
+     * 今回分の未納金額を算出します。
+     * 収納済金額は古い回の分納金額から順に充当されたものとして扱います。
+     * 
+     * @return 今回分の未納金額（分納金額または分納累計金額が未設定の場合は null）
+     */
+    public Long calcMinoyen() {
+        Long minoyenRui = calcMinoyenRui();
+        if (bunnoyen == null || minoyenRui == null) {
+            return null;
+        }
+        // Receipts settle the earlier installments first, so whatever is still unpaid belongs to
+        // this installment up to its own amount.
+        return Math.min(bunnoyen, minoyenRui);
+    }
+
+    /**
+     * 今回分に充当された収納金額を算出します。
+     * 
+     * @return 今回分への充当金額（分納金額または分納累計金額が未設定の場合は null）
+     */
+    public Long calcJutoyen() {
+        Long minoyen = calcMinoyen();
+        if (minoyen == null) {
+            return null;
+        }
+        return bunnoyen - minoyen;
     }
 
     /**
@@ -272,13 +304,42 @@
     }
 
     /**
+     * 今回分までの未納累計金額を算出します。
+     * 収納済金額が分納累計金額を超える場合は 0 を返します。
+     * 
+     * @return 未納累計金額（分納累計金額が未設定の場合は null）
+     */
+    public Long calcMinoyenRui() {
+        if (bunnoyenRui == null) {
+            return null;
+        }
+        return Math.max(bunnoyenRui - syunozumiGaku(), 0L);
+    }
+
+    /**
+     * 前回分までの滞納金額を算出します。
+     * 未納累計金額のうち、今回分の未納金額を除いた金額です。
+     * 
+     * @return 滞納金額（分納金額または分納累計金額が未設定の場合は null）
+     */
+    public Long calcTainoyen() {
+        Long minoyenRui = calcMinoyenRui();
+        Long minoyen = calcMinoyen();
+        if (minoyenRui == null || minoyen == null) {
+            return null;
+        }
+        return minoyenRui - minoyen;
+    }
+
+    /**
      * 収納済金額を取得します。
      * 
      * @return 収納済金額
      */
     public Long getSyunoyenSum() {
-        // This is set independently of the other amounts. Nothing here checks that it stays within
-        // bunnoyenRui.
+        // This is set independently of the other amounts and may exceed bunnoyenRui. The excess is
+        // given by calcKanoyen(). The value returned here can be null, while the calc methods read
+        // null as no receipts.
         return syunoyenSum;
     }
 
@@ -290,6 +351,37 @@
      */
     public void setSyunoyenSum(Long syunoyenSum) {
         this.syunoyenSum = syunoyenSum;
+    }
+
+    /**
+     * 分納累計金額を超えて収納された過納金額を算出します。
+     * 
+     * @return 過納金額（分納累計金額が未設定の場合は null）
+     */
+    public Long calcKanoyen() {
+        if (bunnoyenRui == null) {
+            return null;
+        }
+        return Math.max(syunozumiGaku() - bunnoyenRui, 0L);
+    }
+
+    /**
+     * 今回分までに未納が残っているかを判定します。
+     * 
+     * @return 未納が残っている場合 true（分納累計金額が未設定で判定できない場合は false）
+     */
+    public boolean hasMinoyenRui() {
+        Long minoyenRui = calcMinoyenRui();
+        return minoyenRui != null && minoyenRui > 0L;
+    }
+
+    /**
+     * 算出に用いる収納済金額を取得します。
+     * 
+     * @return 収納済金額（未設定の場合は 0）
+     */
+    private long syunozumiGaku() {
+        return syunoyenSum == null ? 0L : syunoyenSum;
     }
 
     /**
